The auto clean-up test covers only one layout: a single expired issue beside a kept one, an open one and a recent one. It never shows that clean-up removes several expired issues in one pass, or that an issue just inside the period survives. A clean-up that stops after the first deletion, or that cuts too deep, would still pass. Please add a case with more than one expired issue, nothing kept or open, and one issue a day short of the limit. Both the catalog and the database should be checked afterwards, as the existing case does.

The existing test inserts four library rows straight through MyLibraryItemDbAdapter.insert. Their download dates are 30 or 2 days back, and one row carries the keep flag. The test reloads the catalog with PlacedIssue.resetCatalog, makes "old-open" current and sets a 7-day clean-up period. It then polls every 50 ms, for at most 10 seconds, until findItem("old") returns null. It sleeps another 200 ms and compares the sorted catalog ids, and then the database ids, with "[old-kept, old-open, recent]".

That pins down the exclusions well, but only one row is meant to be deleted. If the clean-up removed only the first expired row it met, the test could not tell. The same goes for a clean-up that stopped after one deletion, or one that broke out of its loop once the catalog changed. The only rows inside the period also sit 2 days back, far from the 7-day limit. A clean-up that compared against a much shorter cut-off would still leave "recent" alone and pass.

So I want a second case. It inserts two expired rows at 30 and 60 days back, with no keep flag and nothing made current. It adds "almost" at 6 days and "recent" at 2 days. With a 7-day period the expected survivors are exactly "almost" and "recent", and the catalog should print as "[almost, recent]". The database must hold the same two ids. Under the present test suite nothing forces this result. After the new case, a clean-up that leaves "oldest" behind fails the string comparison, and so does one that also drops "almost".

I pick 6 days rather than exactly 7 on purpose. The insert helper subtracts calendar days from now. The clean-up may measure against a moment taken slightly later, or against the start of a day. An issue exactly 7 days back would be racy, and which side of the limit it falls on is not what the task is about. Six days is one full day inside the limit, so it stays clear of any time-of-day effect while still being much closer to the limit than 2 days.

The polling loop in the first test is written for one id. The new case needs to wait until both "older" and "oldest" have left the catalog. Copying the loop with a compound condition would duplicate the timing constants and the 200 ms settle comment. Instead I move the loop into a private helper, waitUntilGone. It takes the catalog and any number of ids and loops while any of them can still be found. It keeps the same 50 ms step, the same 10 second ceiling and the same extra 200 ms sleep. The first test then calls it with "old" alone, and behaves as it does today.

The loop that collects catalog ids into a TreeSet is also needed twice, so it moves into catalogIssueIds. It returns the TreeSet, so the toString comparison with a fixed string keeps working, and so does the equality check against storedIssueIds. The comment about TreeSet ordering stays next to the first fixed-string assertion, where it explains that line. The comment about the extra 200 ms moves into the helper with the sleep it describes.

The new test follows the first one's sequence closely. It calls AppHost.prepare, inserts the rows, confirms four rows reached the database and resets the catalog. It checks that the catalog shows four items and sets the period to 7. Skipping setCurrent is deliberate, because this case is about the period alone. It probably relies on each Robolectric test starting with a fresh application and database, as the first test already does. If state carried over, the leftover rows from the first test would show up in the four-row count and fail loudly rather than silently.

The timeout case needs some thought. If the clean-up never removes the expired rows, waitUntilGone returns after about 10.2 seconds without failing. The following assertEquals then reports the surviving ids, which is more useful than a bare timeout message. That is the same behaviour the first test has now, so I keep it rather than making the helper assert.

No existing check is loosened. The first test still asserts four stored rows and four catalog items, a non-null "old-open", the exact survivor string and agreement with the database. Only the mechanics of waiting and collecting move into helpers. The file's header comment describes just the first scenario, so I extend it with one sentence about the second case to keep it true.

The new imports are unnecessary. Set and TreeSet are already imported. The varargs parameter needs nothing extra. MyLibraryCatalog is in the same package and already used, and InterruptedException comes from java.lang. The helpers are private static, like insert and storedIssueIds, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * into the database, two days or thirty days back, one marked to keep. The catalog is reloaded and
  * one old item is made current. Then a 7-day clean-up period is set, and the test polls until
  * "old" leaves the catalog. Afterwards both the catalog and the database must hold exactly the
- * other three ids.
+ * other three ids. A second case removes two expired issues in one pass and keeps one that is a
+ * day inside the period.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -56,20 +57,38 @@
 
         GApp.sInstance.getUserSettings().setAutoCleanUp(7);
 
-        // Polls every 50 ms, for at most 10 s, until "old" leaves the catalog. The extra 200 ms
-        // lets any further wrong deletion show before the check.
-        long end = System.currentTimeMillis() + 10000;
-        while (catalog.findItem("old") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        Set<String> left = new TreeSet<>();
-        for (MyLibraryItem item : catalog.getItems()) {
-            left.add(item.getIssueId());
-        }
+        waitUntilGone(catalog, "old");
+        Set<String> left = catalogIssueIds(catalog);
         // TreeSet keeps the ids sorted, so its toString can be compared with a fixed string.
         assertEquals("[old-kept, old-open, recent]", left.toString());
         // The database must agree with the in-memory catalog, not just the item list.
+        assertEquals(left, storedIssueIds());
+    }
+
+    /**
+     * Every issue older than the period goes in one clean-up when none is kept or open, and an
+     * issue a day inside the period stays.
+     */
+    @Test
+    public void autoCleanUpRemovesEveryExpiredIssue() throws Exception {
+        AppHost.prepare();
+        // With a 7-day period 30 and 60 days back are both past the limit, while 6 and 2 days back
+        // are within it. Nothing is kept and nothing is made current.
+        insert("older", 30, false);
+        insert("oldest", 60, false);
+        insert("almost", 6, false);
+        insert("recent", 2, false);
+
+        assertEquals(4, storedIssueIds().size());
+        PlacedIssue.resetCatalog();
+        MyLibraryCatalog catalog = GApp.sInstance.getMyLibraryCatalog();
+        assertEquals(4, catalog.getItems().size());
+
+        GApp.sInstance.getUserSettings().setAutoCleanUp(7);
+
+        waitUntilGone(catalog, "older", "oldest");
+        Set<String> left = catalogIssueIds(catalog);
+        assertEquals("[almost, recent]", left.toString());
         assertEquals(left, storedIssueIds());
     }
 
@@ -103,4 +122,32 @@
         }
         return ids;
     }
+
+    // Polls every 50 ms, for at most 10 s, until none of the ids is in the catalog. The extra
+    // 200 ms lets any further wrong deletion show before the check.
+    private static void waitUntilGone(MyLibraryCatalog catalog, String... issueIds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (containsAny(catalog, issueIds) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
+
+    private static boolean containsAny(MyLibraryCatalog catalog, String... issueIds) {
+        for (String issueId : issueIds) {
+            if (catalog.findItem(issueId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> catalogIssueIds(MyLibraryCatalog catalog) {
+        Set<String> ids = new TreeSet<>();
+        for (MyLibraryItem item : catalog.getItems()) {
+            ids.add(item.getIssueId());
+        }
+        return ids;
+    }
 }
